When the head hanger list is refreshed by bus event 1014, the screen always jumps back to the first item. The refresh most likely follows an exchange made from the details screen. So a user who picked a frame, exchanged it, and came back finds a different frame highlighted, with that frame's name and button in the header. The wear button for the frame they just got is no longer in front of them.

After a refresh, the frame that was selected should stay selected if it is still on the reloaded page. Otherwise the first item should be selected, as today. The first load should behave as it does now.

Today a refresh always goes through the reset path. `receiveRefresh` sets `isRefresh` to true and asks for page 1. When the page arrives, the observer clears the adapter, calls `selectFirstItem` and then `updateWearButton`. `selectFirstItem` sets `selectedIndex` and `lastIndex` to 0 and marks item 0 as the only selected one. It hands the list to the recycler view and puts item 0's frame url and name into the header. Nothing about the earlier selection survives this path.

That fits the first load, where there is nothing to keep. It does not fit event 1014. The button on an unowned item opens the details screen, so 1014 is probably sent once an exchange has finished there, and the list has to be reloaded to pick up the new `is_have` value. Say the page holds A (id 11), B (id 12) and C (id 13), and C is selected at index 2 and not owned. The user exchanges C and the refresh arrives. The current lines set `selectedIndex` to 0, show A's frame and name, and build the button from A's flags. The user then has to find C again to wear it.

What I want is a refresh that remembers which item was selected and selects it again if the reloaded page still has it. Positions can shift between loads, so the index is not enough; I have to match on the item's id. The getter is passed straight to `hasPermission` and to `PhotoFrameDetailsActivity.start`, and I would rather not tie new code to its exact type. So I keep it as `String.valueOf(getId())` in a new private field and compare it the same way. That gives the same answer whether the id is a number or a string.

The id has to be recorded at the moment the refresh is asked for, which is `receiveRefresh`, while the old list is still in the recycler view. I only record it when `selectedIndex` falls inside `recyclerView.getList()`. There is a case where the list is empty, for example an earlier refresh that came back empty and cleared the adapter. Then I leave any id that is already stored alone, so the next non-empty page can still use it. The null check on the list is there for the same reason. I have not confirmed that `getList` never returns null after `setNewData(null)`, so I keep the check.

On the receiving side, `selectFirstItem` turns into a method that picks its index. It starts from 0. If an id is stored, it scans `items` for a match and takes the first one it finds. It then clears the stored id so that a later refresh or the first load cannot reuse it by accident. After that it does what `selectFirstItem` did, but with the chosen index: it sets `selectedIndex` and `lastIndex`, marks only that item as selected, calls `setList`, and updates the header. I rename the method because "first" would no longer be true. It is private, so no caller outside this class depends on the name. The existing range check before `updateHeader` stays and still holds, because the index is either 0 or a position found inside `items`.

I set `lastIndex` equal to `selectedIndex` rather than to 0. The next tap uses `lastIndex` to clear the old flag and rebind the old row. If `lastIndex` stayed at 0 while C at index 2 is selected, the next tap would still clear item 2, because `onItemClick` first copies `selectedIndex` into `lastIndex`. Only one row would look selected either way. Making them equal only keeps the two fields consistent, since `onItemClick` overwrites `lastIndex` before it reads it.

The observer's reset path already calls `updateWearButton` after the selection is made, and that method reads `selectedIndex`. So the button follows the kept item with no further work. In the A, B, C example with C now owned and not worn, the new lines give `selectedIndex` 2, C's frame and name in the header, and the wear text on the button. A click then goes to `wearSelected` for C. Under the present lines the same reply shows A and A's button text.

There are several edge cases. If the kept item is not on page 1, for example because it was on page 2 before the refresh, the scan finds nothing and the selection falls back to 0, which is today's behaviour. I could keep loading pages until the item turns up. That would add paging logic and hold up the screen for a convenience, so a fallback is the better trade. If the refresh comes back empty, the observer still returns before the selection step, `isRefresh` stays true, and the stored id survives for the next non-empty page; that comment in the observer needs rewording to name the new method. The first load from `loadData` never stores an id, so it still selects item 0 exactly as now.

The second branch of the observer, for pages after the first, is unchanged. It still hands new pages to `setList` without touching the selection. The stored id is only read in the reset path, so load-more pages never move the selection.

An alternative the code suggests is to keep `selectedIndex` as it is across the refresh instead of storing an id. That is wrong whenever the server reorders items or inserts new ones ahead of the selected one, because the index would land on a different frame. Matching by id costs a single pass over one page, and a page here is a short list.

Several field comments mention `selectFirstItem`: the ones on `selectedIndex`/`lastIndex`, `items` and `isRefresh`, and the first of these describes the reset as always choosing 0. Once the change is in they would be wrong, so I reword them to name the new method and the kept selection.

A test should cover three cases. First, a refresh where the selected id is still on page 1 at a different position: the flags, `selectedIndex`, header and button all follow that item. Second, a refresh where the id is gone: index 0 is selected. Third, the initial load: index 0 is selected. A fourth check is worthwhile as well. After a refresh that keeps index 2, tapping index 0 should leave only index 0 flagged, which shows that the flag on index 2 was cleared. The existing checks that other screens start this activity are not affected, since nothing about the route or how the activity is launched changes.

@@ -39,7 +39,7 @@
 
     /**
      * Both index into recyclerView.getList(); lastIndex keeps the previous selection so its row
-     * can be rebound after a tap, and selectFirstItem resets both to 0.
+     * can be rebound after a tap, and selectRefreshedItem sets both to the kept item or to 0.
      */
     private int selectedIndex = 0;
     private int lastIndex = 0;
@@ -47,14 +47,19 @@
     private HeadHangerAdapter adapter;
     private WearViewModel wearViewModel;
     /**
-     * Latest list delivered by the observer; only read by selectFirstItem.
+     * Latest list delivered by the observer; only read by selectRefreshedItem.
      */
     private List<HeadHangerBean.Item> items;
     /**
-     * True means the next delivered page resets the list and selection; selectFirstItem clears it
-     * so load-more pages take the setList path, and event 1014 sets it again.
+     * True means the next delivered page resets the list and selection; selectRefreshedItem clears
+     * it so load-more pages take the setList path, and event 1014 sets it again.
      */
     private boolean isRefresh = true;
+    /**
+     * Id (as text) of the item selected when event 1014 arrived; selectRefreshedItem selects it
+     * again if the reloaded page still holds it, then clears it. Null selects the first item.
+     */
+    private String keptSelectedId;
 
     @Override
     protected int getLayoutId() {
@@ -117,10 +122,16 @@
     }
 
     /**
-     * Bus event 1014 reloads from page 1 through the reset path of the observer.
+     * Bus event 1014 reloads from page 1 through the reset path of the observer, keeping the
+     * current selection when the reloaded page still holds it.
      */
     @Subscribe(eventTag = 1014)
     public void receiveRefresh() {
+        // An empty list keeps any id stored by an earlier refresh that came back empty.
+        List<HeadHangerBean.Item> current = recyclerView.getList();
+        if (current != null && selectedIndex < current.size()) {
+            keptSelectedId = String.valueOf(current.get(selectedIndex).getId());
+        }
         isRefresh = true;
         getViewModelInstance().loadPage(1);
     }
@@ -137,14 +148,14 @@
                     ((BaseHeadHangerBinding) binding).ivHead.setHead(dataBean.getAvatar_url());
 
                     // The refresh path clears the adapter first; on an empty list it returns
-                    // before selectFirstItem, so isRefresh stays true and the next non-empty page
-                    // still resets.
+                    // before selectRefreshedItem, so isRefresh and any kept id stay and the next
+                    // non-empty page still resets.
                     if (isRefresh) {
                         ((HeadHangerAdapter) recyclerView.getRvAdapter()).setNewData(null);
                         if (items.isEmpty()) {
                             return;
                         }
-                        selectFirstItem();
+                        selectRefreshedItem();
                         updateWearButton();
                     } else {
                         // Pages after the first refresh are handed to setList without touching the
@@ -227,20 +238,28 @@
     }
 
     /**
-     * 选择第一个item
-     */
-    private void selectFirstItem() {
+     * 选择刷新后的item
+     */
+    private void selectRefreshedItem() {
         isRefresh = false;
-        selectedIndex = 0;
-        lastIndex = 0;
-        // Marks index 0 as the only selected item before the list is set, so the adapter draws the
-        // selection at once.
+        // Falls back to the first item when nothing was kept or the kept item is not on this page.
+        int index = 0;
+        if (keptSelectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (keptSelectedId.equals(String.valueOf(items.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+            keptSelectedId = null;
+        }
+        // lastIndex matches selectedIndex so the next tap clears the flag that is really set.
+        selectedIndex = index;
+        lastIndex = index;
+        // Marks the chosen index as the only selected item before the list is set, so the adapter
+        // draws the selection at once.
         for (int i = 0; i < items.size();  i++) {
-            if (i != 0) {
-                items.get(i).setSelect(false);
-            } else {
-                items.get(i).setSelect(true);
-            }
+            items.get(i).setSelect(i == index);
         }
 
         recyclerView.setList(items);
